Pulling the list header feels abrupt. When a drag that began mid-list scrolls up to the top, the header jumps open by the whole distance already dragged, and it can start a refresh the user never meant. Letting go, or stopRefresh, snaps the header shut or to its held height at once. A drag up at the end gives no hint of when a load will start. The header should grow only with the drag beyond the top and glide to its resting height. The footer should say when letting go will load more. Load-more by dragging should count only the drag beyond the end.

Today onTouchEvent records the raw Y once, on ACTION_DOWN or on the first event it sees, and never moves that anchor during the gesture. Every ACTION_MOVE computes deltaY as the whole finger travel since that anchor, divided by OFFSET_RADIO. When getFirstVisiblePosition() is 0 and deltaY is positive, that value becomes the header height. The release branch makes the same calculation and compares it with mPullDistance.

The fixed anchor causes the jump. Suppose the finger goes down mid-list at raw Y 500 and the list scrolls back until it reaches the top as the finger passes 800. Moves on the way are not at the top, so they fall through to super.onTouchEvent and the anchor stays at 500. The first move at the top, say at 805, gives (805 − 500) / 1.8 ≈ 169. The header opens to 169 px in a single frame. If the finger lifts at 820, distance is 320 / 1.8 ≈ 177. At density 2.0 that beats mPullDistance of 120, so a refresh starts after only about 20 px of real pull past the top. The footer check in the release branch has the same root. A 300 px upward drag that only reaches the last row near its end still gives −distance ≈ 166 and loads more.

The second weakness is that every header change is instant. The release branch calls setHeaderHeight(mPullDistance) or setHeaderHeight(0) directly, and stopRefresh calls setHeaderHeight(0). The header therefore snaps between heights instead of easing. The third is that the footer text never changes during a drag. The header already says when letting go will refresh, but the footer says nothing until the load has started.

For the anchor I want only the drag beyond an edge to count. While a move finds the list at neither the top nor the end, I move mLastY to the current raw Y. The anchor then follows the finger until the list reaches an edge, and from there deltaY grows from almost nothing. In the example, the last re-anchored move is just before 805, so the first move at the top gives a few pixels of header. Lifting at 820 gives about 11, which is under 120, so the header closes and no refresh starts.

I re-anchor only when neither atTop nor atEnd holds, and both are checked on each move. Re-anchoring whenever the header branch is skipped would also be too eager: at the end of the list the upward drag must keep counting from the point where the last row appeared. Otherwise the footer could never reach its threshold. A short list, where both edges hold at once, keeps its anchor from ACTION_DOWN, exactly as it does today.

There is a related rough edge in the header branch. Today it only runs for a positive deltaY. If the finger pulls the header open and then moves back above the anchor, the header stays at its last height until release. I widen the condition to also run while the header still has height, and clamp the value with Math.max(0, …). Moving back up past the start closes the header to 0 and still consumes the move. Once it is at 0, later upward moves reach the list as before.

For the animation I use the platform Scroller with a DecelerateInterpolator and override computeScroll. Each frame, while computeScrollOffset is true, the current Y becomes the header height through setHeaderHeight, followed by postInvalidate. Because the height passes through setHeaderHeight every frame, the header text stays correct throughout: "正在加载..." while refreshing, "下拉刷新" plus the last update time while closing. Calling setRefreshTime during the close also shows up right away. I considered scrolling the list itself, or animating with a view property, but the header's size is its layout height. Driving that height keeps getFirstVisiblePosition() == 0 meaning "at the top", which the rest of the touch logic depends on.

A small helper, resetHeaderHeight, picks the target: mPullDistance while mPullRefreshing holds, 0 otherwise. It first calls setHeaderHeight with the current height so the text changes on the spot. It starts a scroll only when the height differs from the target. That matters for the common case of stopRefresh being called while the header is already at 0. That call then does exactly what it does today, setHeaderHeight(0), with no pointless animation. The release branch uses the helper for both paths. A refresh now eases to 120 instead of jumping to it, and a short pull slides closed. stopRefresh also uses it after clearing mPullRefreshing.

With an animation running, a new touch must not fight it. While the header is closing and not refreshing, ACTION_DOWN stops the scroller with forceFinished(true), which leaves the header at its current height. It also moves the anchor up by that height times OFFSET_RADIO, so the first move continues from where the header is instead of snapping to a small value. A tap with no move releases with distance equal to that height. The height is at most mPullDistance, because a close only starts below the threshold or from the refresh height, and the threshold test is a strict greater-than. Such a tap therefore never starts a refresh; it just starts the close again. During a refresh the animation is left alone, and the header branch is disabled by mPullRefreshing anyway. The move branch still calls forceFinished before setting the height, in case no ACTION_DOWN was seen, so computeScroll cannot overwrite the finger.

For the footer I keep the existing release rule, the last row visible and −distance > mPullDistance. During moves I show "松开载入更多" while atEnd holds and −deltaY is past that threshold, and "查看更多" otherwise. A boolean remembers the current state, so the text is only set when it changes, not on every move. The update is skipped while pull-load is disabled or a load is running, so it never overwrites "正在加载...". Release always clears the hint before startLoadMore can set its own text, so stopLoadMore's "查看更多" still matches the stored state afterwards.

One edge case is accepted. If setPullLoadEnable(true) runs in the middle of a drag that already showed the hint, the text goes back to "查看更多" while the stored state stays set until release. Release clears it, so the next gesture behaves normally.

Callers keep the same interface. setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime keep their signatures and meaning. The activity implementing IXListViewListener still gets onRefresh and onLoadMore. There are three visible differences, all of them intended. The header now eases to its refresh height and eases closed after stopRefresh. A drag that scrolls the list to an edge only counts from that edge, so the long mid-list drags above no longer trigger a refresh or a load by themselves. The footer shows a release hint. Comments in the release branch that speak of the header being held or collapsing need to say it eases, and the footer comment needs to say the distance now counts from the end.

A test should pin down a few cases at density 2.0. A drag from mid-list that reaches the top 20 px before release must not call onRefresh, while a 300 px drag starting at the top must call it once. The header must end at 120 after the animation and at 0 after stopRefresh. Dragging the header open and back above the start must leave it at 0. An upward drag at the end past 216 px must show the hint and then call onLoadMore on release. A tap during a close must not refresh.

@@ -12,8 +12,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -24,6 +26,10 @@
 
 	private final static int PULL_DISTANCE = 60;	//触发刷新/加载的距离（dp）
 	private final static float OFFSET_RADIO = 1.8f;	//拉动阻尼
+	private final static int SCROLL_DURATION = 400;	//头部回弹动画时长（ms）
+
+	private Scroller mScroller;	//头部回弹动画
+	private boolean mFooterReady = false;	//底部是否显示“松开载入更多”
 
 	private IXListViewListener mListViewListener;
 	private TextView mHeaderView;
@@ -49,6 +55,8 @@
 		// Converts 60 dp to pixels: density 2.0 gives 120 px. That value is both the release
 		// threshold and the header height held while refreshing.
 		mPullDistance = (int) (PULL_DISTANCE * context.getResources().getDisplayMetrics().density);
+		// Eases the header between heights instead of snapping.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new TextView(context);
 		mHeaderView.setGravity(Gravity.CENTER);
 		// Height 0 keeps the header invisible until a drag grows it.
@@ -89,7 +97,7 @@
 
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		setHeaderHeight(0);
+		resetHeaderHeight();
 	}
 
 	public void stopLoadMore() {
@@ -108,6 +116,43 @@
 		mHeaderView.setText(mPullRefreshing ? "正在加载..." : (height > mPullDistance ? "松开刷新数据" : "下拉刷新")
 				+ ("".equals(mRefreshTime) ? "" : "\n最后更新：" + mRefreshTime));
 		mHeaderView.requestLayout();
+	}
+
+	private int getHeaderHeight() {
+		return mHeaderView.getLayoutParams().height;
+	}
+
+	/**
+	 * 头部平滑回弹：刷新中停在 mPullDistance，否则收起到 0
+	 */
+	private void resetHeaderHeight() {
+		int height = getHeaderHeight();
+		int finalHeight = mPullRefreshing ? mPullDistance : 0;
+		// Refreshes the text at once; the height follows frame by frame in computeScroll.
+		setHeaderHeight(height);
+		if (height != finalHeight) {
+			mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	/**
+	 * 底部上拉超过阈值时提示“松开载入更多”，只在状态变化时改字
+	 */
+	private void setFooterReady(boolean ready) {
+		if (ready == mFooterReady || !mEnablePullLoad || mPullLoading)
+			return;
+		mFooterReady = ready;
+		mFooterView.setText(ready ? "松开载入更多" : "查看更多");
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void startLoadMore() {
@@ -130,36 +175,51 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			if (!mPullRefreshing && !mScroller.isFinished()) {
+				//回弹途中按下：停住头部，从当前高度继续拉
+				mScroller.forceFinished(true);
+				mLastY -= getHeaderHeight() * OFFSET_RADIO;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The 1.8 damping makes a 216 px finger drag into a 120 px header.
 			float deltaY = (ev.getRawY() - mLastY) / OFFSET_RADIO;
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && deltaY > 0) {
-				//列表顶部下拉
-				setHeaderHeight((int) deltaY);
+			boolean atTop = getFirstVisiblePosition() == 0;
+			boolean atEnd = getLastVisiblePosition() == getCount() - 1;
+			if (!mPullRefreshing && atTop && (deltaY > 0 || getHeaderHeight() > 0)) {
+				//列表顶部下拉；手指退回起点以上时头部收到 0
+				mScroller.forceFinished(true);
+				setHeaderHeight(Math.max(0, (int) deltaY));
 				// Consuming the move keeps the list from scrolling while the header grows.
 				return true;
 			}
+			// Until the list reaches its top or its end, the start point follows the finger, so
+			// only the drag beyond that edge counts and the header never jumps open mid-gesture.
+			if (!atTop && !atEnd)
+				mLastY = ev.getRawY();
+			//列表底部上拉超过阈值时提示松开
+			setFooterReady(atEnd && -deltaY > mPullDistance);
 			break;
 		// Covers ACTION_UP, ACTION_CANCEL and any other action, and ends the gesture by resetting
 		// mLastY.
 		default:
 			float distance = (ev.getRawY() - mLastY) / OFFSET_RADIO;
 			mLastY = -1;
-			// Example at density 2.0: a 300 px drag gives 300 / 1.8 ≈ 166 > 120, so a refresh
-			// starts with the header held at 120.
+			setFooterReady(false);
+			// Example at density 2.0: a 300 px drag from the top gives 300 / 1.8 ≈ 166 > 120, so a
+			// refresh starts and the header eases to 120.
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && distance > mPullDistance) {
 				mPullRefreshing = true;
-				setHeaderHeight(mPullDistance);
+				resetHeaderHeight();
 				if (mListViewListener != null)
 					mListViewListener.onRefresh();
 				return true;
 			}
-			// Otherwise the header collapses, unless a refresh is already showing.
+			// Otherwise the header slides closed, unless a refresh is already showing.
 			if (!mPullRefreshing)
-				setHeaderHeight(0);
-			// An upward drag gives a negative distance; beyond the threshold, and with the last
-			// item visible, it loads more.
+				resetHeaderHeight();
+			// An upward drag gives a negative distance, counted from where the list reached its
+			// end; beyond the threshold, and with the last item visible, it loads more.
 			if (getLastVisiblePosition() == getCount() - 1 && -distance > mPullDistance) {
 				//列表底部上拉
 				startLoadMore();
